The toggle has no way to go back to its switched-off look once it has been shown switched on. A caller that wants to replay the animation has to clear the state itself and repeat the view's own two grey values on its paints. Let callers return the toggle to its initial off state in one step, redraw included. Existing callers must keep working unchanged.

The off look consists of two greys, 0xffB0B0B0 for the thumb and 0xff868686 for the track, and today the view applies them to thumbPaint and backgroundPaint only as literals during construction. The same two Paint objects also carry the on colours, so once the toggle has been drawn as enabled the greys are gone and the class offers nothing to bring them back. The one method next to this, setProgress, stores the position and calls postInvalidate; it leaves colours and flags alone.

The cost lands on the caller. GuideAnimationListener sets enabled and pressed to false, sets progress to 0.0f, and then sets the paints to -5197648 and -7960954, which are the same two greys written as signed decimals. If someone adjusts a grey here, the first showing uses the new value and a replay uses the old one. Those assignments also go straight to fields and paints, so none of them asks for a redraw by itself.

I want the view to own this. A public resetToOff puts both flags, both colours and the progress back, and a private applyOffColors holds the greys, shared with the constructor so each paint's off literal stands in one place in the view. The obvious alternative is to have drawing choose the grey whenever enabled is false, but the paints are public and callers do write to them, so that would silently override any colour set from outside on a disabled toggle. An explicit call changes nothing for code that never makes it. I also don't want the constructor to call the public method, since that would request a redraw during construction and run an overridable method too early. The private helper has to run after backgroundPaint is created, which is why the thumb grey is now applied a few lines later than before; the constructor still finishes with the same colours.

Order matters a little inside the reset. Drawing overwrites the greys while enabled is true, so enabled goes to false before the colours are applied. Going through setProgress(0f) last means the redraw is requested only once everything else is in place, and by the same route as any other progress change. Calling it on a toggle that is already off is harmless and only costs a redraw.

Take a toggle with enabled and pressed true, progress 1.0 and a thumb paint that has become 0xff00FF00. With what exists now, setting enabled to false and calling setProgress(0f) gives progress 0.0, but pressed is still true and the thumb paint is still 0xff00FF00. After resetToOff, both flags are false, progress is 0.0, the thumb paint is 0xffB0B0B0 and the track paint is 0xff868686. A test should pin those five values after a reset from the on state, and check that a freshly built view has the same two paint colours. The listener can move to the new call separately; its current assignments still compile and end in the same state.

@@ -48,14 +48,13 @@
         }
 
         thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xffB0B0B0);
         thumbPaint.setShadowLayer(5, 3, 3, 0x80000000);
         // Workaround for lack of setShadowLayer support in hardware accelerated mode.
         // Requires API level 11+
         setLayerType(LAYER_TYPE_SOFTWARE, thumbPaint);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(0xff868686);
+        applyOffColors();
 
         shadowPaint = new Paint();
         shadowPaint.setColor(0x7787D065);
@@ -107,4 +106,24 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Returns the toggle to the state it has right after construction: not enabled, not pressed,
+     * thumb at the start and both paints in their grey off colors. Also requests a redraw, so the
+     * guide animation can be played again from the beginning.
+     */
+    public void resetToOff() {
+        // enabled goes first, because onDraw overwrites the greys while it is true.
+        enabled = false;
+        pressed = false;
+        applyOffColors();
+        setProgress(0f);
+    }
+
+    // The greys of the switched-off state. onDraw paints over them with the configured colors
+    // once the view is enabled, so resetToOff has to apply them again.
+    private void applyOffColors() {
+        thumbPaint.setColor(0xffB0B0B0);
+        backgroundPaint.setColor(0xff868686);
+    }
 }
